In getFilter, each of the three lookups (vendor, field type, technology) repeats the same fallback: when the map has no list for the key, it writes a debug message and falls back to an empty list. The KPI branch also has its own null checks. It guards a list it has only just set to null, and it makes empty lists for lookups that are absent only so it can add nothing from them. Please collapse this repetition so the lookup logic is easier to read and change. Results, result order and the debug message texts must stay exactly as they are.

getFilter builds three index lists and then intersects them into the cached index set. Each one comes from a Map lookup that can return null. For each list the method then runs the same seven-line block: test for null, check log.isDebugEnabled(), log "no '<something>' was retreaved from the wmModuleVersionField cache", and assign a new ArrayList. The only difference between the three copies is the variable and the word in quotes: 'vender type', 'field type' or 'teck type'. Repeated this way, the fallback buries the part of the method that matters, which is how each list is chosen.

The KPI_FIELDS branch has a second kind of noise. listFieldType is declared null just before the if chain and is assigned nowhere on the way into that branch, so `if ( listFieldType == null )` is always true there. The guard does nothing except say "make a new list". After that, primCalcFields, pegCountFields and udcFields each get their own null check, and each only swaps in an empty ArrayList so that the following addAll adds nothing. Testing for a present list and adding it says the same thing in fewer lines.

My plan has two parts. First, a small private helper takes the looked-up list and the description word. It returns the list unchanged when it is non-null. Otherwise it logs the same debug text, built from the word, and returns a fresh ArrayList. Each of the three fallback blocks becomes one assignment through the helper, with the same words, so the messages are identical character for character: "no 'vender type' was retreaved from the wmModuleVersionField cache", and so on for the other two. The isDebugEnabled guard moves into the helper, so the string concatenation still happens only when debug logging is on. Second, the KPI branch assigns a new ArrayList to listFieldType directly and adds each of the three lists only when it is non-null. The order stays primitive calc, then peg count, then UDC.

I considered sending the KPI lookups through the same helper. I decided against it, because the KPI code never logged for missing sub-lists, and routing them through the helper would add debug lines that do not appear today. I also considered a helper that does the Map.get itself and takes a map and a key. The vendor list for "Neutral" is merged with "nullVendor", and the technology list for '%' is built by concatenating every list in MapTecType, so neither comes from a single get. A helper that takes the already-resolved list fits all three call sites.

The null-versus-empty distinction still matters for one reason: the lists that come back from the maps are the cached lookup lists. The helper returns them as they are, and the later code only reads them. indexSet.addAll and retainAll take them as arguments and do not change them. The fresh ArrayList is created only in the null case, as today. In the KPI branch the result is still a new list, so the comment about not changing the cached lists stays true.

Some examples. With vendorType "Nortel" and no Nortel elements, MapVendorType.get returns null. Today and afterwards, the vendor-type debug line is written (if enabled), listVenderType is empty, and the final array is empty. With fieldType KPI_FIELDS, no peg count entries, primitive calc entries [0, 3] and UDC:true entries [5], the present code adds [0, 3], then an empty list, then [5], giving [0, 3, 5]. The new code skips the missing peg count list and gives [0, 3, 5] as well, with no log line in either case.

Nothing outside getFilter has to change. The method signatures, the cache key format and the round robin cache are untouched. The constructor path used when a filtered result is wrapped in a new filter instance is unaffected.

A test should pin down the behaviour that stays the same. A vendor with no entries should return an empty array. A KPI_FIELDS query where one of the three sub-lists is absent should still return the union of the other two in insertion order. A technology type that does not exist should return an empty array without throwing.

@@ -208,6 +208,20 @@
 		iterationIndexList.add(new Integer(iterationIndex));
 	}
 
+	/**
+	 * Returns the looked up index list, or a new empty list (logging at debug level) when the
+	 * lookup found nothing. A non-null list is returned as is, so callers must only read it.
+	 */
+	private List indexListOrEmpty(List indexList, String lookupName) {
+		if (indexList == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("no '" + lookupName + "' was retreaved from the wmModuleVersionField cache");
+			}
+			indexList = new ArrayList();
+		}
+		return indexList;
+	}
+
 	public WmModuleVersionField[] getFilter(FieldType fieldType,
 			String sbhDefinitionName, String vendorType, String techType,
 			String filterText, boolean extendedSearch) {
@@ -268,13 +282,7 @@
 				
 			} // end if
 	
-			if (listVenderType == null) {
-				if (log.isDebugEnabled()) {
-					log
-							.debug("no 'vender type' was retreaved from the wmModuleVersionField cache");
-				}
-				listVenderType = new ArrayList();
-			}
+			listVenderType = indexListOrEmpty(listVenderType, "vender type");
 	
 			// Step 2 - find the filed type list
 			List listFieldType = null;
@@ -297,22 +305,16 @@
 					List udcFields = 
 						(List)MapFieldType.get( FieldType.UDC.getName() + ":" + true );
 
-					if ( listFieldType == null ) {
-						listFieldType = new ArrayList();
-					} // end if 
-					if ( primCalcFields == null ) {
-						primCalcFields = new ArrayList();
+					listFieldType = new ArrayList();
+					if ( primCalcFields != null ) {
+						listFieldType.addAll(primCalcFields);
 					}
-					if ( pegCountFields == null ) {
-						pegCountFields = new ArrayList();
+					if ( pegCountFields != null ) {
+						listFieldType.addAll(pegCountFields);
 					}
-					if ( udcFields == null ) {
-						udcFields = new ArrayList();
+					if ( udcFields != null ) {
+						listFieldType.addAll(udcFields);
 					}
-					
-					listFieldType.addAll(primCalcFields);					
-					listFieldType.addAll(pegCountFields);					
-					listFieldType.addAll(udcFields);					
 				} else {  
 					
 					if ( FieldType.isSBHFieldType(fieldType) ) {
@@ -337,13 +339,7 @@
 				listFieldType = (List)MapFieldType.get(allStr);
 			}
 	
-			if (listFieldType == null) {
-				if (log.isDebugEnabled()) {
-					log
-							.debug("no 'field type' was retreaved from the wmModuleVersionField cache");
-				}
-				listFieldType = new ArrayList();
-			}
+			listFieldType = indexListOrEmpty(listFieldType, "field type");
 	
 			List listTeckType = null;
 			// For '%', all technology lists are concatenated, including "nullTech".
@@ -363,13 +359,7 @@
 				listTeckType = (List)MapTecType.get(techType);
 			}// end if
 	
-			if (listTeckType == null) {
-				if (log.isDebugEnabled()) {
-					log
-							.debug("no 'teck type' was retreaved from the wmModuleVersionField cache");
-				}
-				listTeckType = new ArrayList();
-			}
+			listTeckType = indexListOrEmpty(listTeckType, "teck type");
 	
 			// ///////////////
 
